The socket connector buffers unread incoming frames without any limit. If the consumer stalls while the server keeps sending, memory grows for as long as the connection lasts.

Whoever builds the connector should be able to cap the number of unread frames. Going over the cap should end the connection: the consumer still gets the frames already buffered, in order and without gaps, then sees the stream end as after a disconnect. The server should be told with a close, and an unresponsive one must not hold the session open. A cap below one should be rejected. Without a cap, behaviour stays as it is today.

The pump in connect reads the session's incoming frames, turns text and binary ones into WireFrame values, and sends them into a channel created with Channel.UNLIMITED. The comment above that channel already admits the price: the pump never suspends on a slow consumer, but the buffer has no ceiling. Nothing between the network and the heap pushes back, so a consumer that stops reading turns a chatty server into steady memory growth, and nobody who builds the connector can choose otherwise.

The obvious small step is to give the channel a finite capacity and keep the suspending send. That only moves the problem. Once the buffer is full the pump suspends, stops draining session.incoming, and the session backs up behind it, probably taking the server's close frame with it. A consumer that is stuck would then sit on a connection that looks alive and delivers nothing. The existing comment treats constant draining as a deliberate property, and I want to keep it.

The other easy option is a channel that drops the oldest or newest frame on overflow. I reject that because of what it does to the stream. The consumer would see a sequence with a hole in it and no sign that anything is missing. For a message protocol layered on a socket that is probably worse than a disconnect, since a disconnect is something the layer above already has to cope with. So the rule I settle on is that frames are either all delivered up to a point, or the stream ends at that point.

That leads to trySend in place of send. Its result separates three cases the pump cares about. Success means carry on. Closed means the connection was closed locally or the consumer cancelled the channel, and the pump simply stops. Any other failure can only mean the buffer is full, and that is where the connection is given up. With the unlimited default the third case does not arise in practice, so the default path accepts every frame just as send does now.

Take a cap of 3, a consumer that is not reading, and five text frames a, b, c, d and e. Under the present lines all five land in the channel, and so would five million. Under the new lines a, b and c are buffered, d is refused, and the channel is closed on the spot. When the consumer wakes up it reads a, b and c and its loop ends; d and e are never seen. With no cap given, the same five frames are all buffered and all read, exactly as today.

Giving up has two halves, and the order matters. I close the frame channel first, so the consumer's stream ends without waiting for the network. Then the session gets a close with the going-away code, which suits an endpoint leaving of its own accord. After that I keep reading and discarding whatever still arrives, because a server in full flow has frames ahead of its close reply and the reply would otherwise be stuck behind them. None of those discarded frames are held, so this phase does not bring the growth back.

Discarding cannot go on forever, though. A server that ignores the close and keeps sending would hold the session and its coroutine indefinitely. I bound the whole exchange, including sending the close itself, to five seconds and cancel the session afterwards in a finally. If the handshake has already completed, the cancel has nothing left to do. The five seconds are a judgement call rather than something the code dictates, so I keep the value as a named private constant instead of another constructor parameter.

I consider closing the channel with a cause so the consumer could tell an overflow from an ordinary drop. That would make iteration over incoming throw, while the close path here ends it quietly with a plain close. Code written against the quiet ending probably has no handler for the throwing one, so an overflow ends the stream the same way as any other disconnect. The constructor documentation says so.

The cap goes on the constructor as a second parameter that defaults to Channel.UNLIMITED. ErgRaceControl builds the connector from an authenticated client alone, and the socket test does the same with its own client, so both keep compiling and keep the unlimited buffer. A value of zero or less has to be rejected up front, because Channel gives several of those numbers special meanings such as rendezvous and conflated, and a conflated channel would silently lose frames. The comment in close also needs correcting, since it says a late frame makes the pump's send throw, and now such a frame is merely refused.

A test should pin the a, b, c case: a capped connector, a consumer that waits, more frames than the cap, then exactly the first three followed by the end of the stream. Beside it belong a run at exactly the cap, which must not disconnect, a check that the server receives the going-away close, and a check that zero is refused. A server that never answers the close deserves its own case, asserting that the session ends after the grace period.

@@ -5,13 +5,16 @@
 import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession
 import io.ktor.client.plugins.websocket.WebSocketException
 import io.ktor.client.plugins.websocket.webSocketSession
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
 import io.ktor.websocket.readBytes
 import io.ktor.websocket.readText
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [SocketConnector] backed by a Ktor WebSocket.
@@ -19,10 +22,21 @@
  * Opens a text/binary session against the given url, pumps every incoming frame
  * into [SocketConnection.incoming], and sends outgoing [WireFrame]s straight down
  * the [DefaultClientWebSocketSession].
+ *
+ * By default unread frames are buffered without limit. With [maxUnreadFrames] set, a consumer
+ * that falls further behind than that loses the connection: [SocketConnection.incoming] still
+ * yields the frames already buffered and then ends, as it does after any other disconnect.
+ * Frames are never skipped in the middle of the stream.
  */
 class KtorSocketConnector(
     private val client: HttpClient,
+    private val maxUnreadFrames: Int = Channel.UNLIMITED,
 ) : SocketConnector {
+
+    init {
+        // Channel gives zero and some negative capacities special meanings, none of them a limit.
+        require(maxUnreadFrames > 0) { "maxUnreadFrames must be positive, was $maxUnreadFrames" }
+    }
 
     override suspend fun connect(url: String): SocketConnection {
         val session = try {
@@ -38,18 +52,27 @@
             throw SocketRefusedException(e.message, e)
         }
 
-        // Unbounded, so the pump never suspends on a slow consumer and keeps draining the session,
-        // at the cost of buffering without limit.
-        val frames = Channel<WireFrame>(Channel.UNLIMITED)
+        // Unbounded unless a limit was given. Either way the pump never suspends on a slow
+        // consumer: it keeps draining the session, and gives it up once the limit is exceeded.
+        val frames = Channel<WireFrame>(maxUnreadFrames)
         // Runs in the session's scope, so it stops when the session does.
         session.launch {
             try {
                 for (frame in session.incoming) {
-                    when (frame) {
-                        is Frame.Text -> frames.send(WireFrame.Text(frame.readText()))
-                        is Frame.Binary -> frames.send(WireFrame.Binary(frame.readBytes()))
-                        else -> Unit // other frame types are skipped
+                    val wireFrame: WireFrame = when (frame) {
+                        is Frame.Text -> WireFrame.Text(frame.readText())
+                        is Frame.Binary -> WireFrame.Binary(frame.readBytes())
+                        else -> continue // other frame types are skipped
                     }
+                    val result = frames.trySend(wireFrame)
+                    if (result.isSuccess) continue
+                    if (!result.isClosed) {
+                        // The buffer is full. End the consumer's stream here, without a gap,
+                        // before spending any time on the closing handshake.
+                        frames.close()
+                        abandon(session)
+                    }
+                    break
                 }
             } catch (cancellation: kotlin.coroutines.cancellation.CancellationException) {
                 throw cancellation
@@ -75,7 +98,7 @@
 
             override suspend fun close() {
                 // Closing the channel first ends consumers' loops at once. A frame that arrives
-                // afterwards makes the pump's send throw, which its catch absorbs. Its own later
+                // afterwards is refused by the channel, which makes the pump stop. Its own later
                 // close then has no effect.
                 frames.close()
                 try {
@@ -86,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Ends a session whose consumer fell too far behind. Frames still arriving are discarded, so
+     * the server's close reply is not stuck behind them. If the server does not finish closing
+     * in time, the session is cancelled.
+     */
+    private suspend fun abandon(session: DefaultClientWebSocketSession) {
+        try {
+            withTimeoutOrNull(CLOSE_GRACE_MILLIS) {
+                session.close(CloseReason(CloseReason.Codes.GOING_AWAY, "Client fell behind"))
+                for (frame in session.incoming) {
+                    // Discarded, the consumer's stream has already ended.
+                }
+            }
+        } finally {
+            session.cancel()
+        }
+    }
+
+    private companion object {
+        const val CLOSE_GRACE_MILLIS = 5_000L
+    }
 }
